The home screen's navigation logic is mostly copy-paste. Each of the six carousel slides and eight shortcut tiles has its own hand-written block that builds the same intent, and only the address and title change. Carousel images are listed in one place and their click targets in another, matched only by position, so adding or reordering a slide can quietly open the wrong article. Please rework this so each slide's image and target sit together, each tile's page and title sit together, and all taps share one way of opening the web page. Every tap must open the same pages with the same titles as now.

Every tap on this screen ends the same way. The code creates an Intent for WebClientActivity, puts a "url" extra and a "title" extra on it, and starts it from getActivity(). Right now that sequence is written out fifteen times: once for list rows, six times in the banner's OnBannerClick switch, and eight times in the tile onClick switch. Each copy has its own numbered variable, from mintent to mintent7. Across the copies the only differences are the address string and the title string, and within the banner switch the title is the same too. Every banner case passes "头条推荐".

The fragile part is the carousel. In initData, six images.add calls fill the image list. Further down, a switch maps positions 0 to 5 to article addresses. Nothing ties the two together except that the lines happen to appear in the same order. Inserting a new slide as the second images.add would move every later slide one position down. The switch would still send position 2 to the article that used to belong to slide 2, so the user sees one picture and gets another story. The comment on the images field even says the six entries "line up with the six cases of the banner click switch", which admits the pairing is enforced by hand.

The tiles have a smaller version of the same problem. The onClick switch uses R.id values as case labels. Its own comment notes that this only works while the ids are compile-time constants, so the handler would break if the module ever became a library. The id, page address and title of each tile are spread over four lines inside a case, which makes them hard to scan and easy to mismatch.

I want the data to be tables and the behaviour to be written once. For the carousel, a static String[][] BANNER_SLIDES with one row per slide holds the image address in column 0 and the article address in column 1. initData then fills images by looping over the rows, and the click listener reads BANNER_SLIDES[position][1]. Because image and target are in the same row, they cannot drift apart. The shared title becomes BANNER_TITLE, and the list title "运动头条" becomes LIST_TITLE, so each literal appears once.

For the tiles I use two parallel tables. TILE_IDS is an int array of the eight R.id values, and TILE_PAGES is a String[][] whose row i holds the address and title for TILE_IDS[i]. onClick takes view.getId(), finds its index in TILE_IDS, and opens that row. An array initialiser does not need its elements to be constant expressions the way case labels do, so the compile-time-constant caveat goes away. The @OnClick annotation still has to list the ids literally, because ButterKnife reads the annotation at compile time. I keep that line exactly as it is and note in the comments that the annotation and the table must agree.

The opening code itself becomes one private method, openWebPage(url, title). It does exactly what every copy does today: a new Intent(getActivity(), WebClientActivity.class), putExtra("url", url), putExtra("title", title), then getActivity().startActivity. The extra keys are unchanged, so WebClientActivity receives the same two strings it receives now. The item click listener, the banner listener and the tile handler all call it.

I considered other approaches. One is to keep both switches and only pull out the helper. That removes the intent boilerplate but leaves the banner's image/target split in place, which is the real weakness. Another is to move the addresses into string-array resources. That would spread the change beyond this class and make image and target pairs harder to keep in one row. For tile lookup I considered a SparseArray or a HashMap keyed by id. With eight entries, a linear scan over an int array is simpler, needs no new import, and reads just as clearly.

Behaviour has to stay exactly the same. The BANNER_SLIDES rows are in the same order as the current images.add calls, and each row carries the address from the matching case. Take position 3 as an example. Today the switch reaches case 3 and opens the fourth article, ending in 5661, with the title "头条推荐". Under the table, BANNER_SLIDES[3][1] is that same address and BANNER_TITLE is the same title. The carousel also shows the same six images in the same order, because the loop adds column 0 of each row in table order.

Out-of-range positions need care. The old switch has no default case, so a position outside 0 to 5 does nothing. Indexing an array with such a position would throw instead. The listener therefore checks that position is at least 0 and less than BANNER_SLIDES.length before opening anything. That keeps a stray position silent, just like the switch. If a seventh row is added later, position 6 becomes valid without anyone needing to remember a new case.

For tiles, a click on ll_home_buten6 today reaches the sixth case and opens the Bodypredmax tools page titled "最大纬度". Under the table, TILE_IDS[5] is R.id.ll_home_buten6, and TILE_PAGES[5] holds that same address and title. The loop returns after the first match. If the view's id is not in TILE_IDS, the loop ends without a match and nothing happens, which matches the switch having no default. I rewrite the comment about the @OnClick list and the cases drifting apart so it talks about the table.

List rows keep their current behaviour. The listener still indexes data with the position it is given, and it still passes the fixed list title, now through LIST_TITLE. I leave initDatainput alone. Its eighteen entries are already objects with their own url, and they are not part of the duplicated opening code.

Some comments have to change so they stay true. The javadoc on images now says the list is filled from BANNER_SLIDES. The comment above the old images.add calls now describes the row index as the slide position. The comment on the banner listener says a position outside the table does nothing. The javadoc on onClick describes the lookup instead of the switch. The comment above the item click listener still holds as written. The class header also remains accurate, because every tap still opens WebClientActivity with "url" and "title" extras.

Nothing outside this class needs to change. MainActivity only constructs the fragment with new HomeFragment(), and the test gets it back from the fragment manager by casting. The public surface stays the same: onCreate, initViews, onStart, onStop and the public onClick keep their signatures. The new members are all private or private static, so nothing else can depend on them.

A test should pin down the mapping that this refactor might break. For each of the eight tile views, clicking should start WebClientActivity with the expected "url" and "title" extras. For each banner position from 0 to 5, OnBannerClick should do the same with the "头条推荐" title. A position such as 6 or -1 should start nothing. A list row tap at position n should carry data.get(n).getUrl() and "运动头条". It would also be worth asserting that images ends up with six entries in table order, so a reordered table is caught as a visible change and not as a silent mismatch.

@@ -50,8 +50,55 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Carousel image addresses; the six entries line up with the six cases of the banner click
-     * switch, positions 0 to 5.
+     * Title shown by WebClientActivity for every carousel article.
+     */
+    private static final String BANNER_TITLE = "头条推荐";
+    /**
+     * Title shown by WebClientActivity for every article opened from the list.
+     */
+    private static final String LIST_TITLE = "运动头条";
+    /**
+     * One row per carousel slide: the slide's image address, then the article it opens. The row
+     * index is the position passed to OnBannerClick, so an image and its target stay together.
+     */
+    private static final String[][] BANNER_SLIDES = {
+            {"http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=4c8d74c48e564f688654a4ddf1e02d28&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fb41ab71a18e4118d5ab5fb40a173a20b.jpeg",
+                    "http://m.hiyd.com/2016xinban/5664.html"},
+            {"http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=5af3ca258e8ec1fd4fae2dd9ccda9220&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Faca4b6c493eb22fc23b5fea7e913932e.jpeg",
+                    "http://m.hiyd.com/2016xinban/5663.html"},
+            {"http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=79d375689e51b06fefddc8f85b067a89&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F0d1f06e6f46b3a622520cf9d5bbc4793.jpeg",
+                    "http://m.hiyd.com/2016xinban/5662.html"},
+            {"http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=92b8aad64f0933b563b0da7ced24de16&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F939115f17bd27d696ec2b45256f6e913.jpeg",
+                    "http://m.hiyd.com/2016xinban/5661.html"},
+            {"http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=43bca92aabeb3490fdb5ec6c1b2f8c8b&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F1995cc6790d0a82131a48be40bf34baa.jpeg",
+                    "http://m.hiyd.com/2016xinban/5660.html"},
+            {"http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=13348e3e86eb2ec3134c389083f18a50&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbca9898b6b171f0a6915da0949d8856a.jpeg",
+                    "http://m.hiyd.com/2016xinban/5512.html"}
+    };
+    /**
+     * Shortcut tile ids, in the same order as TILE_PAGES; keep both in line with the @OnClick list.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_home_buten1, R.id.ll_home_buten2, R.id.ll_home_buten3, R.id.ll_home_buten4,
+            R.id.ll_home_buten5, R.id.ll_home_buten6, R.id.ll_home_buten7, R.id.ll_home_buten8
+    };
+    /**
+     * Page address and title opened by the tile at the same index of TILE_IDS.
+     */
+    private static final String[][] TILE_PAGES = {
+            {"http://m.hiyd.com/tools/OneMinute/", "了解自己"},
+            {"http://m.hiyd.com/tools/BMI/", "身体质量"},
+            {"http://m.hiyd.com/tools/StandardWeight/", "标准体重"},
+            {"http://m.hiyd.com/tools/Metabolism/", "代谢循环"},
+            {"http://m.hiyd.com/tools/FatBurning/", "燃脂运动"},
+            {"http://m.hiyd.com/tools/Bodypredmax/", "最大纬度"},
+            {"http://m.hiyd.com/tools/Bodyfat/", "体脂含量"},
+            {"http://m.hiyd.com/tools/FinalWeight/", "最终体重"}
+    };
+
+    /**
+     * Carousel image addresses, filled from BANNER_SLIDES in initData so that slide n always shows
+     * the image of row n.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -136,11 +183,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent mintent = new Intent(getActivity(), WebClientActivity.class);
-                mintent.putExtra("url", data.get(position).getUrl());
-                mintent.putExtra("title", "运动头条");
-                getActivity().startActivity(mintent);
-
+                openWebPage(data.get(position).getUrl(), LIST_TITLE);
             }
         });
 
@@ -167,73 +210,40 @@
         return mView;
     }
 
+    /**
+     * Opens WebClientActivity from the host activity with the given page address as the "url"
+     * extra and the given text as the "title" extra; every tap on this screen goes through here.
+     */
+    private void openWebPage(String url, String title) {
+        Intent mintent = new Intent(getActivity(), WebClientActivity.class);
+        mintent.putExtra("url", url);
+        mintent.putExtra("title", title);
+        getActivity().startActivity(mintent);
+    }
+
 
     /**
      * 初始化轮播图
      */
     private void initData() {
-        // Six addresses, one per carousel slide; the order they are added is the position later
-        // passed to OnBannerClick, so slide 0 is the first address.
-        images.add("http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=4c8d74c48e564f688654a4ddf1e02d28&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fb41ab71a18e4118d5ab5fb40a173a20b.jpeg");
-        images.add("http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=5af3ca258e8ec1fd4fae2dd9ccda9220&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Faca4b6c493eb22fc23b5fea7e913932e.jpeg");
-        images.add("http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=79d375689e51b06fefddc8f85b067a89&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F0d1f06e6f46b3a622520cf9d5bbc4793.jpeg");
-        images.add("http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=92b8aad64f0933b563b0da7ced24de16&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F939115f17bd27d696ec2b45256f6e913.jpeg");
-        images.add("http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=43bca92aabeb3490fdb5ec6c1b2f8c8b&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F1995cc6790d0a82131a48be40bf34baa.jpeg");
-        images.add("http://timg01.bdimg.com/timg?pacompress&imgtype=1&sec=1439619614&autorotate=1&di=13348e3e86eb2ec3134c389083f18a50&quality=100&size=b870_10000&src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fbca9898b6b171f0a6915da0949d8856a.jpeg");
+        // One slide per row of BANNER_SLIDES; the row index is the position later passed to
+        // OnBannerClick, so slide 0 shows the first row's image and opens its article.
+        for (String[] slide : BANNER_SLIDES) {
+            images.add(slide[0]);
+        }
         // GlideImageLoader draws each address into a slide, and start builds the carousel from the
         // images set so far.
         banner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .start();
 
-        // Maps each slide position to a fixed article page, each opened with the same title; a
-        // position outside 0 to 5 matches no case and the click does nothing.
+        // Opens the article in the same row as the slide's image, with the shared banner title; a
+        // position outside the table matches no row and the click does nothing.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                switch (position) {
-                    case 0:
-                        // Each case builds its own intent and starts it from the host activity;
-                        // only the url differs between the six cases.
-                        Intent mintent = new Intent(getActivity(), WebClientActivity.class);
-                        mintent.putExtra("url", "http://m.hiyd.com/2016xinban/5664.html");
-                        mintent.putExtra("title", "头条推荐");
-                        getActivity().startActivity(mintent);
-                        break;
-                    case 1:
-                        Intent mintent1 = new Intent(getActivity(), WebClientActivity.class);
-                        mintent1.putExtra("url", "http://m.hiyd.com/2016xinban/5663.html");
-                        mintent1.putExtra("title", "头条推荐");
-                        getActivity().startActivity(mintent1);
-                        break;
-
-                    case 2:
-                        Intent mintent2 = new Intent(getActivity(), WebClientActivity.class);
-                        mintent2.putExtra("url", "http://m.hiyd.com/2016xinban/5662.html");
-                        mintent2.putExtra("title", "头条推荐");
-                        getActivity().startActivity(mintent2);
-                        break;
-
-                    case 3:
-                        Intent mintent3 = new Intent(getActivity(), WebClientActivity.class);
-                        mintent3.putExtra("url", "http://m.hiyd.com/2016xinban/5661.html");
-                        mintent3.putExtra("title", "头条推荐");
-                        getActivity().startActivity(mintent3);
-                        break;
-
-                    case 4:
-                        Intent mintent4 = new Intent(getActivity(), WebClientActivity.class);
-                        mintent4.putExtra("url", "http://m.hiyd.com/2016xinban/5660.html");
-                        mintent4.putExtra("title", "头条推荐");
-                        getActivity().startActivity(mintent4);
-                        break;
-                    case 5:
-                        Intent mintent5 = new Intent(getActivity(), WebClientActivity.class);
-                        mintent5.putExtra("url", "http://m.hiyd.com/2016xinban/5512.html");
-                        mintent5.putExtra("title", "头条推荐");
-                        getActivity().startActivity(mintent5);
-                        break;
-
+                if (position >= 0 && position < BANNER_SLIDES.length) {
+                    openWebPage(BANNER_SLIDES[position][1], BANNER_TITLE);
                 }
             }
         });
@@ -259,64 +269,20 @@
     }
 
     /**
-     * One handler serves all eight tiles: it switches on the clicked view's id and opens one tool
-     * page with its own title. Using R.id values as case labels needs them to be compile-time
-     * constants, as they are in an application module.
+     * One handler serves all eight tiles: it finds the clicked view's id in TILE_IDS and opens the
+     * page at the same index of TILE_PAGES with its own title. The @OnClick list still names the
+     * ids literally because ButterKnife reads it at compile time.
      */
     @OnClick({R.id.ll_home_buten1, R.id.ll_home_buten2, R.id.ll_home_buten3, R.id.ll_home_buten4, R.id.ll_home_buten5, R.id.ll_home_buten6, R.id.ll_home_buten7, R.id.ll_home_buten8})
     public void onClick(View view) {
-        // An id not listed among the cases falls through the switch and nothing happens, which
-        // only arises if the @OnClick list and the cases drift apart.
-        switch (view.getId()) {
-            case R.id.ll_home_buten1:
-                Intent mintent = new Intent(getActivity(), WebClientActivity.class);
-                mintent.putExtra("url", "http://m.hiyd.com/tools/OneMinute/");
-                mintent.putExtra("title", "了解自己");
-                getActivity().startActivity(mintent);
-                break;
-            case R.id.ll_home_buten2:
-                Intent mintent1 = new Intent(getActivity(), WebClientActivity.class);
-                mintent1.putExtra("url", "http://m.hiyd.com/tools/BMI/");
-                mintent1.putExtra("title", "身体质量");
-                getActivity().startActivity(mintent1);
-                break;
-            case R.id.ll_home_buten3:
-                Intent mintent2 = new Intent(getActivity(), WebClientActivity.class);
-                mintent2.putExtra("url", "http://m.hiyd.com/tools/StandardWeight/");
-                mintent2.putExtra("title", "标准体重");
-                getActivity().startActivity(mintent2);
-                break;
-            case R.id.ll_home_buten4:
-                Intent mintent3 = new Intent(getActivity(), WebClientActivity.class);
-                mintent3.putExtra("url", "http://m.hiyd.com/tools/Metabolism/");
-                mintent3.putExtra("title", "代谢循环");
-                getActivity().startActivity(mintent3);
-                break;
-            case R.id.ll_home_buten5:
-                Intent mintent4 = new Intent(getActivity(), WebClientActivity.class);
-                mintent4.putExtra("url", "http://m.hiyd.com/tools/FatBurning/");
-                mintent4.putExtra("title", "燃脂运动");
-                getActivity().startActivity(mintent4);
-                break;
-            case R.id.ll_home_buten6:
-                Intent mintent5 = new Intent(getActivity(), WebClientActivity.class);
-                mintent5.putExtra("url", "http://m.hiyd.com/tools/Bodypredmax/");
-                mintent5.putExtra("title", "最大纬度");
-                getActivity().startActivity(mintent5);
-                break;
-            case R.id.ll_home_buten7:
-                Intent mintent6 = new Intent(getActivity(), WebClientActivity.class);
-                mintent6.putExtra("url", "http://m.hiyd.com/tools/Bodyfat/");
-                mintent6.putExtra("title", "体脂含量");
-                getActivity().startActivity(mintent6);
-                break;
-            case R.id.ll_home_buten8:
-                Intent mintent7 = new Intent(getActivity(), WebClientActivity.class);
-                mintent7.putExtra("url", "http://m.hiyd.com/tools/FinalWeight/");
-                mintent7.putExtra("title", "最终体重");
-                getActivity().startActivity(mintent7);
-                break;
-
+        // An id missing from TILE_IDS matches no index and nothing happens, which only arises if
+        // the @OnClick list and the table drift apart.
+        int id = view.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                openWebPage(TILE_PAGES[i][0], TILE_PAGES[i][1]);
+                return;
+            }
         }
     }
 
